The element-search function only accepts an Object[] or a Vector as its first argument. Anything else a template holds, such as a List or Set built elsewhere, is still cast to Vector and fails, so authors must convert collections by hand before they can look up the first element of a type. The function should also accept any java.util.Collection, with or without the filter query. Such collections should be searched in their iteration order and give the same result an equivalent array would. Arrays and Vectors must behave exactly as they do today.

Today the function is registered four times: Object[] or Vector as the first argument, each with and without a trailing FlexQuery filter. The type spec is always second. In evaluate, the last statement tests `values instanceof Object[]`. If that fails, it casts whatever is left to Vector and calls `findFirstInVector`. The comment above that line says so outright: anything that is not an Object[] is cast to Vector because Vector is the only other registered type. So the function can only reach containers of those two kinds.

That is a real gap. Template code often has an ArrayList, a LinkedHashSet or an unmodifiable list in hand, perhaps from another query function or a bean property. None of those can be passed today. The registry would probably refuse to match them. If one got through anyway, the cast to Vector would throw a ClassCastException. The author has to build an array or a Vector first just to run a type lookup that the function already knows how to do.

The feature is to register two more signatures, using `java.util.Collection` as the first argument type, with and without the filter. I keep the existing four untouched. A Vector is a Collection too, so I list the new signatures after the Vector ones. I expect the registry to prefer the more specific Vector signature for a Vector argument, though that dispatch rule is something I would still check. Whichever signature matches, evaluate is the same code, so a Vector ends up on the same path either way. The file holds the class in a private `COLLECTION_TYPE` constant. That sits next to the inherited `VECTOR_TYPE` and `OBJECT_ARRAY_TYPE` names and keeps the registration lines uniform. It needs an import of `java.util.Collection`.

For the search itself I do not want to reimplement type matching or the filter here. That logic belongs to `GeneratorContext`, and this class only delegates to `findFirstInArray` and `findFirstInVector`. The simplest faithful route is to turn a non-Vector Collection into an array with `toArray()` and hand it to `findFirstInArray`. An alternative the code suggests is wrapping the collection with `new Vector(collection)` and calling `findFirstInVector`. That copies just as much and adds a synchronized container for nothing. `toArray()` keeps the collection's iteration order, which is the only order a Set or a general Collection has. So "first" means first in iteration, which is the natural reading.

The dispatch in evaluate becomes three explicit branches: Object[] to `findFirstInArray`, Vector to `findFirstInVector`, and otherwise cast to Collection, take `toArray()` and call `findFirstInArray`. I check Vector before Collection on purpose. A Vector must not be snapshotted into an array, so its behaviour stays byte-for-byte what it is now. The comment above the old ternary becomes false, so I rewrite it to name the Collection fallback. The null check on `values` stays in front. A null container still returns null before the type spec is parsed or the filter evaluated. The per-call parsing of `types` and the `argumentCount > 2` filter logic are unchanged, and bind needs nothing new because the type spec is still `arguments[1]` in every signature.

The documentation has to follow. The header comment speaks of "Four signatures" covering "both container kinds", and the class javadoc says the function searches "the array or vector". Both become inaccurate. I update them to say six signatures, three container kinds, and iteration order for non-Vector collections. The two CONTEXT FUNCTION lines stay as they are, because the argument names and the GOMElement result do not change.

Take an ArrayList holding a paragraph element and then a table element, with the spec naming the table type and no filter. Today this call cannot succeed: either no signature matches, or evaluate reaches `(Vector) values` and throws ClassCastException. With the change, evaluate sees neither Object[] nor Vector. It builds a two-element array in list order and calls `findFirstInArray`, which returns the table element exactly as it would for the equivalent Object[]. Passing a Vector with the same contents still goes to `findFirstInVector` on both sides of the change.

Edge cases. An empty collection becomes an empty array, and `findFirstInArray` probably returns null for it just as it does for an empty Object[]. A concurrently modified collection could throw from `toArray()`, but that is the caller's collection and the same risk exists anywhere it is iterated. The filter query still runs once per candidate inside the generator context, since I pass it through unchanged. A collection holding non-element objects is handled however `findFirstInArray` handles such entries in an array today. The copy costs one array allocation per call. That is acceptable for a lookup over template-sized containers and cheaper than a Vector copy.

A test should pin down several things. An ArrayList and a LinkedHashSet both give the same element as the equivalent Object[], with and without a filter. For a set, the element returned is the first matching one in iteration order, not merely any match. An empty list gives null, and a null first argument still gives null. Vector and array inputs give the results they give today.

@@ -1,10 +1,11 @@
 /*
- * Implements a template query function that returns the first element in an array or a Vector
- * matching a set of element types and, optionally, a filter query. Four signatures cover both
- * container kinds with and without the filter, all with the type spec second, which is why bind
- * always reads arguments[1]. Types parsed at prepare time are kept in the field; evaluate copies
- * it into a local and parses per call only when it is null. The search itself is done by the
- * generator context's findFirstInArray or findFirstInVector.
+ * Implements a template query function that returns the first element in an array, a Vector or
+ * any other java.util.Collection matching a set of element types and, optionally, a filter query.
+ * Six signatures cover the three container kinds with and without the filter, all with the type
+ * spec second, which is why bind always reads arguments[1]. Types parsed at prepare time are kept
+ * in the field; evaluate copies it into a local and parses per call only when it is null. The
+ * search itself is done by the generator context's findFirstInArray or findFirstInVector; a
+ * Collection that is not a Vector is searched as an array snapshot in its iteration order.
  */
 package com.syrenix.query.traversal;
 
@@ -18,19 +19,24 @@
 import com.syrenix.dsm.DocElementType;
 import com.syrenix.dsm.ElementTypeRegistry;
 
+import java.util.Collection;
 import java.util.Vector;
 
 /**
  * CONTEXT FUNCTION: findElementByType(elements, elementTypeSpec) -> GOMElement
  * findElementByType(elements, elementTypeSpec, filterQuery) -> GOMElement
  * 
- * Searches the array or vector of elements for the first one matching the
- * type specification and, if supplied, the filter query. A constant type
- * specification is parsed once at prepare time.
+ * Searches the array, vector or other collection of elements for the first
+ * one matching the type specification and, if supplied, the filter query.
+ * Collections other than vectors are searched in their iteration order.
+ * A constant type specification is parsed once at prepare time.
  */
 public final class FindElementByType extends ElementMapFunctionBase
 {
     private static final String FUNCTION_NAME = "findElementByType";
+
+    // Registered type for containers that are neither arrays nor Vectors, such as lists or sets
+    private static final Class COLLECTION_TYPE = Collection.class;
 
     // The types extracted at prepare time
     private DocElementType[] types = null;
@@ -43,6 +49,9 @@
                 "elementTypeSpec", "filterQuery" });
         reg.defineMethodWithDefault(func, FUNCTION_NAME, TemplateConstants.GOM_CONTEXT_TYPES, new Class[] { VECTOR_TYPE, STRING_TYPE }, new String[] { "elements", "elementTypeSpec" });
         reg.defineMethodWithDefault(func, FUNCTION_NAME, TemplateConstants.GOM_CONTEXT_TYPES, new Class[] { VECTOR_TYPE, STRING_TYPE, FLEX_QUERY_TYPE },
+                new String[] { "elements", "elementTypeSpec", "filterQuery" });
+        reg.defineMethodWithDefault(func, FUNCTION_NAME, TemplateConstants.GOM_CONTEXT_TYPES, new Class[] { COLLECTION_TYPE, STRING_TYPE }, new String[] { "elements", "elementTypeSpec" });
+        reg.defineMethodWithDefault(func, FUNCTION_NAME, TemplateConstants.GOM_CONTEXT_TYPES, new Class[] { COLLECTION_TYPE, STRING_TYPE, FLEX_QUERY_TYPE },
                 new String[] { "elements", "elementTypeSpec", "filterQuery" });
     }
 
@@ -89,8 +98,13 @@
         // Only the three-argument forms supply a filter; otherwise null is passed to the search.
         FlexQuery filter = (argumentCount > 2) ? (FlexQuery) arguments[2].evaluate(context) : null;
 
-        // Any value that is not an Object[] is cast to Vector, the only other registered type for
-        // the first argument.
-        return (values instanceof Object[]) ? genContext.findFirstInArray((Object[]) values, types, filter) : genContext.findFirstInVector((Vector) values, types, filter);
+        // Arrays and Vectors go straight to the matching search. Any other value is cast to
+        // Collection, the only remaining registered type for the first argument, and searched as
+        // an array taken in its iteration order.
+        if (values instanceof Object[])
+            return genContext.findFirstInArray((Object[]) values, types, filter);
+        if (values instanceof Vector)
+            return genContext.findFirstInVector((Vector) values, types, filter);
+        return genContext.findFirstInArray(((Collection) values).toArray(), types, filter);
     }
 }
